The oil screen shows flame and arrow icons but never explains them. Hovering over either icon spot should show a short tooltip, so players can tell which icon is the fuel state and which is the processing progress.

Today m_7286_ paints the background and then, based on the Mostrarfuego and Mostrarflecha procedures, overlays flame icons at offset (48, 34) and arrow icons at offset (84, 34) from f_97735_ and f_97736_. Both spots are 16 by 16. m_88315_ draws the background, lets the superclass draw, and then calls m_280072_ for slot tooltips. Nothing reacts to the mouse being over the icons, so a player sees a changing picture with no explanation. This is the screen's own job, and a hover hint is the natural small addition.

I want the hint in m_88315_, right after m_280072_, so it draws over everything else, the same way slot tooltips do. Putting it in m_7286_ would be wrong: that method paints the background layer, so a tooltip drawn there would be covered by the slots and items. The hit test belongs in a small private helper that takes the same offsets m_7286_ already uses. That way the 16 by 16 bounds live in one place, and the two spots cannot drift apart from the icons. I use translatable components rather than literal text, so the hint can be localised like the rest of the mod. The two keys probably still need entries in the mod's language file, otherwise the raw key is shown.

The bounds are half-open: left inclusive, left + 16 exclusive. That matches the 16 pixels the icons cover. With f_97735_ at 100 and f_97736_ at 50, the flame spot is x 148 to 163 and y 84 to 99. A mouse at (150, 90) draws nothing extra today and will show the flame tooltip. A mouse at (164, 90) falls in the gap between the spots and shows nothing, both before and after. A mouse at (190, 95) will show the arrow tooltip. The tooltip appears whether or not an icon is currently drawn, because the spot explains what will appear there. The two spots never overlap, so at most one hint shows.

A test using the screen helper can open the screen and check the edges. The pixel just inside the right edge, f_97735_ + 63, should give the flame hint. Moving the mouse one pixel further, to f_97735_ + 64, should give none. Points inside the arrow spot should give only the arrow hint.

@@ -63,6 +63,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the flame or arrow spot explains what the icon drawn there means.
+		if (isOverIcon(mouseX, mouseY, 48, 34))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.venezuelacraft.aceite.tooltip_fuego"), mouseX, mouseY);
+		else if (isOverIcon(mouseX, mouseY, 84, 34))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.venezuelacraft.aceite.tooltip_flecha"), mouseX, mouseY);
 	}
 
 	/**
@@ -131,6 +136,16 @@
 		super.m_7856_();
 	}
 
+	/**
+	 * Tells whether the mouse is inside the 16 by 16 icon spot at the given offset from the
+	 * background's top-left corner, using the same offsets as the overlays in m_7286_.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
